The two static entry points for copying an audio file into a chosen folder repeat themselves. Both open with the same checks on the source file and the same error toasts, and the conversion path scans the target folder for a child with the wanted name twice, with two copies of the same loop. Any change to how a missing source is reported, or how a same-named child is found, has to be made in several places and can easily drift. Pull each shared piece into one place. What users see, including every toast and dialog, must stay exactly as it is.

`startConvert` and `checkAndConvert` are both static and both take a `FileActivityBase`, a source `File` and a `DocumentFile`. They start with the same two guards, written out twice. A null file shows `R.string.fzwjbnwk` through `toastError`. A file that does not exist shows `R.string.wjbcz` through `toastError`. In both methods each guard returns right after its toast. The checks that follow differ: on the target, `startConvert` uses `wjbcz`, `wjcjsb` and `qxbzwfxrwj`, while `checkAndConvert` uses `wjjybqlhsc`, `nxzdbswjjwffz` and `wjjmyxrqxwffz`. So the shared part ends exactly after the two source-file guards.

Inside `checkAndConvert`, the target folder is searched by name twice. First it calls `documentFile.listFiles()` and walks the array until a child's `getName()` equals `fixedName`, to decide whether to ask about overwriting. Later, if `createFile(mimeType, fixedName)` returns null, it lists the folder again and walks it with the same comparison to recover an entry the provider may have made anyway. The two loops differ only in their variable names (`files` against `files1`, `existedFile` against `newFile`).

I want one private static helper for the source guards and one for the lookup by name. The guard helper returns a boolean, true when the source can be used. Callers write `if (!checkSourceFile(activity, file)) return;`. A boolean is better than throwing here, because the methods already report by toast and return early. The lookup helper takes the folder and the name and returns the first matching child, or null. That matches the `break` on the first match in both loops, so when several children share a name the same one is chosen.

I thought about folding all the checks on the target `DocumentFile` into a shared helper too. The code argues against it. The messages differ, `checkAndConvert` requires a directory while `startConvert` rejects one, and only `checkAndConvert` checks the target for null. A helper would need parameters for every message and for the directory rule, which would hide the difference instead of removing duplication. I also left the extension and mime-type logic alone, since it appears only once.

Both helpers sit just above `setDefaultRingtone`, after the two methods that use them. They are private, so no other class gets a new name to depend on, and the public signatures of `startConvert` and `checkAndConvert` stay the same. `DialogClickListener` calls `startConvert(owner, file, target)`, and `DialogClickHandler` and `TaskRunner` call `checkAndConvert`. Those calls compile unchanged and see the same toasts in the same order.

Example one: `checkAndConvert` is called with a null file. Today the first `if` shows `fzwjbnwk` and returns. With the helper, `checkSourceFile` shows `fzwjbnwk` and returns false, and the caller returns. The null `documentFile` check and everything after it are never reached in either version. A file object for a deleted path behaves the same way, with `wjbcz` as the message.

Example two: the source is named `a.mp3` and the export folder already holds `a.mp3`. Today the first loop stops at that child, and since it `exists()`, the overwrite dialog opens with `DialogClickListener` and `NegativeClickListener`. With the change, `findChild(documentFile, "a.mp3")` returns the same child, and the same dialog is built. If the folder has no such child, both versions call `createFile`. If the provider returns null but has made the entry, the second lookup finds it and `startConvert` runs. Both the old and the new code do that.

On edge cases: `getName()` can return null on some providers. The comparison stays `name.equals(tmpFile.getName())` with the name first, and `fixedName` is never null here because it comes from `file.getName()`, so a null child name is just a mismatch, as it is today. An empty folder gives an empty array, the loop does nothing, and the helper returns null, which matches leaving `existedFile` or `newFile` null. I keep the helper looping directly over `folder.listFiles()`, as the current code does, and add no new null handling. That would be an unrelated change to behaviour.

Nothing else in the class uses these loops or guards. `isInvalidFile` and `resolveFile` test for missing files with `FileUtils.isMissing`, and only `isInvalidFile` shows a message, a different one, so they stay as they are. No comment in these methods describes the loops, so no comment becomes false. I add short doc comments to the two helpers in the class's English doc style.

A test should pin down these cases. For each entry point, a null source and a missing source each give one `toastError` with the right resource and nothing further: no progress dialog and no `createFile`. A folder holding a same-named child opens the overwrite prompt, not a new file. When `createFile` returns null but the name then appears in the listing, `startConvert` gets that entry. A folder with two same-named children still yields the first one listed.

@@ -238,12 +238,7 @@
     }
 
     public static void startConvert(FileActivityBase activity, File file, DocumentFile documentFile) {
-        if (file == null) {
-            activity.toastError(R.string.fzwjbnwk);
-            return;
-        }
-        if (!file.exists()) {
-            activity.toastError(R.string.wjbcz);
+        if (!checkSourceFile(activity, file)) {
             return;
         }
         if (!documentFile.exists()) {
@@ -264,12 +259,7 @@
     }
 
     public static void checkAndConvert(FileActivityBase activity, File file, DocumentFile documentFile) {
-        if (file == null) {
-            activity.toastError(R.string.fzwjbnwk);
-            return;
-        }
-        if (!file.exists()) {
-            activity.toastError(R.string.wjbcz);
+        if (!checkSourceFile(activity, file)) {
             return;
         }
         if (documentFile == null) {
@@ -313,14 +303,7 @@
             mimeType = FileUtils.getMimeType(fixedName);
         }
 
-        DocumentFile existedFile = null;
-        DocumentFile[] files = documentFile.listFiles();
-        for (DocumentFile tmpFile : files) {
-            if (fixedName.equals(tmpFile.getName())) {
-                existedFile = tmpFile;
-                break;
-            }
-        }
+        DocumentFile existedFile = findChild(documentFile, fixedName);
 
         if (existedFile != null && existedFile.exists()) {
             final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
@@ -334,18 +317,35 @@
 
         DocumentFile newFile = documentFile.createFile(mimeType, fixedName);
         if (newFile == null) {
-            DocumentFile[] files1 = documentFile.listFiles();
-            for (DocumentFile tmpFile : files1) {
-                if (fixedName.equals(tmpFile.getName())) {
-                    newFile = tmpFile;
-                    break;
-                }
-            }
+            newFile = findChild(documentFile, fixedName);
         }
 
         if (newFile != null) {
             startConvert(activity, file, newFile);
         }
+    }
+
+    /** Checks that the file to copy is there, telling the user when it is not. */
+    private static boolean checkSourceFile(FileActivityBase activity, File file) {
+        if (file == null) {
+            activity.toastError(R.string.fzwjbnwk);
+            return false;
+        }
+        if (!file.exists()) {
+            activity.toastError(R.string.wjbcz);
+            return false;
+        }
+        return true;
+    }
+
+    /** The first child of {@code folder} called {@code name}, or null if there is none. */
+    private static DocumentFile findChild(DocumentFile folder, String name) {
+        for (DocumentFile tmpFile : folder.listFiles()) {
+            if (name.equals(tmpFile.getName())) {
+                return tmpFile;
+            }
+        }
+        return null;
     }
 
     public static void setDefaultRingtone(FileActivityBase activity, int type, boolean flag, Uri uri) {
